The shortcut button binding breaks and leaves stale state when rows are recycled. A category colour code that already starts with '#', is missing, or cannot be read makes `Color.parseColor` throw during binding. A row that showed a category keeps its colour after it is rebound to a shortcut. A row that showed a shortcut keeps its tap listener after it is rebound to a category, to any other item, or to an item without a presenter. Any other item type keeps the previous name. Every bind should fully describe the row, and bad colour codes should fall back to the layout's own background.

Today `executeBindings` clears the dirty flags and then looks only at the type of `item`. For a `ShortcutCategory` it sets the name and calls `nameText.setBackgroundColor(Color.parseColor("#" + getColorHexCode()))`. For a `ShortcutCategoryItem` it sets the name and, if `presenter` is an `IShortcutListviewPresenter`, installs a click listener on the root. Nothing else is touched. The comments already admit two of the gaps. A code that already begins with '#' throws. Without a matching presenter, the old listener stays.

The underlying cause is that each branch writes only the properties it cares about. It assumes the view starts out clean. In a list adapter that assumption is false, because a binding is reused for whatever row scrolls into view. The category branch never clears the listener, so a category row that was once a shortcut row stays tappable, and a tap throws a `ClassCastException` when the lambda casts the category to `ShortcutCategoryItem`. The shortcut branch never resets the background, so it inherits a category's colour. The fall-through case changes nothing at all, so a row holding an unexpected item, or a null item, still shows the previous name. Tests probably read `nameText.getText()` after binding categories, and they get the category name in both versions. Only the unknown-item case changes its text, and that change is what is asked for.

The colour parsing is the other half. Prefixing a '#' blindly has two effects. "FF8800" becomes "#FF8800", which works. "#FF8800" becomes "##FF8800", and `parseColor` rejects it with an `IllegalArgumentException`. A null code becomes "#null" and is rejected in the same way. Because this happens inside `executeBindings`, one bad record from the store crashes the screen during a rebind. I want a small parser that trims the code and strips at most one leading '#'. It then hands "#" plus the rest to `Color.parseColor` and returns null for a null, blank or unreadable code instead of letting the exception escape. With the new lines, "FF8800" and "#FF8800" both give the same colour, and "FF88" becomes "#FF88". That fails the length check inside `parseColor`, and the parser turns the failure into null, so the row shows the default background.

Which background counts as the default? Painting a transparent colour would wipe out whatever drawable the layout declares for the button. So I capture `nameText.getBackground()` in the constructor, right after the tag is cleared and before any binding runs. I keep it in a private final `defaultBackground` field and restore it with `setBackground` whenever no colour applies. That means a shortcut item, an unknown item, or a category with an unusable code. This needs an import of `Drawable`. The field is private, so nothing outside relies on it. The public fields `item`, `presenter` and `nameText` stay exactly as they are, because the tests read `item` and `nameText` directly.

For the click listener I add a `clearClickListener` helper. It sets a null listener on the root and then marks the root not clickable. The second call matters because `View.setOnClickListener` makes the view clickable even when the listener is null. Without it a category row would still show pressed feedback. The helper runs in the category branch, in the shortcut branch when the presenter is missing or of the wrong type, and in the fall-through branch. When a presenter is present, `setOnClickListener` with the lambda marks the root clickable again, so shortcut rows behave as before.

The lambda also changes what it captures. At present it reads the `item` and `presenter` fields when the row is tapped. `setVariable` can replace `item` before the next rebind has run, so there is a window where the row shows one shortcut and a tap delivers another. The cast may even throw a `ClassCastException` if the new item is a category. I read both fields once, into final locals at the top of `executeBindings`, and close over a typed `ShortcutCategoryItem` and `IShortcutListviewPresenter`. A tap then always reports the shortcut whose name is on screen. The old comment describing tap-time reading becomes false, so I replace it.

I considered keeping the throwing behaviour and validating codes where the categories are loaded. That lives elsewhere, and it would still leave this binding fragile against any other source of data. Since the binding is the one place that turns the string into a colour, it is the natural place to be tolerant. I also considered skipping the work when `mDirtyFlags` is zero. That is a different concern, and it does not fix stale state, so I leave the flag handling untouched.

For the fall-through case I call `nameText.setText(null)`. `TextView` treats that as empty text, so `getText().toString()` yields "" rather than the old name. Together with the default background and a cleared listener, an unknown or null item now gives a neutral, inert button. It does not pretend to be the previous row. This is a deliberate change in what callers see, and the header comment has to say so instead of claiming the text is left untouched.

Two examples make the effect concrete. Take a recycled row that first shows a category with code "FF8800" and is then rebound to a shortcut with a presenter. Under the present lines the shortcut keeps the orange background. Under the new lines the layout's own background returns, and a listener bound to that exact shortcut is set. Now bind a category whose code is "#00AA00". Today that throws from `executeBindings`. Afterwards the name shows on a green background, and any listener from an earlier shortcut on that row is gone.

The edge cases I have to keep right are these. A code with surrounding spaces is trimmed first. A code that is just "#" becomes empty and yields null rather than calling `parseColor` with "#". Eight-digit codes with alpha still pass through unchanged, because I only strip a prefix and do not touch the digits. A shortcut with no presenter yet gets no listener and is not clickable. Once the presenter is set, `variableChanged` schedules a rebind, and the listener appears then.

A test should pin down several things. Binding a category with "FF8800" and with "#FF8800" gives the same background colour. Binding one with null or "FF88" does not throw and leaves the original background. Rebinding from a shortcut to a category removes the click behaviour, so that `performClick` on the root does not reach the presenter. Rebinding from a category to a shortcut restores the default background. Binding an unrecognised object as the item empties `nameText`. A test that changes `item` after binding, but before a rebind, and then clicks should see the originally bound shortcut reach the presenter.

The class header comment gets rewritten to describe the reset. The comment above the colour call gets replaced by the parser's own explanation, and the comment about tap-time reading by one about values read once per bind. Nothing in `setVariable`, the dirty-flag handling or the constructors' mapping changes. The existing way of creating the binding from a component and a view works exactly as before.

@@ -2,11 +2,14 @@
  * Binds a shortcut button's name text to one of two item types. setVariable stores the item or
  * presenter, marks the binding dirty and schedules a rebind. executeBindings then shows either a
  * ShortcutCategory's name on a background of its colour, or a ShortcutCategoryItem's name with a
- * tap that goes to an IShortcutListviewPresenter. Any other item type leaves the text untouched.
+ * tap that goes to an IShortcutListviewPresenter. Every bind resets what the previous item left on
+ * a recycled row: any other item type, or none, shows an empty name on the layout's own background
+ * and does not react to taps.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     public Object item;
     public Object presenter;
     public final TextView nameText;
+    // The background the layout gives the name text, restored whenever no colour applies.
+    private final Drawable defaultBackground;
 
     public ShortcutCategoryListViewAdapterItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns a two-slot array of the layout's tagged views; the other constructor
@@ -41,6 +46,7 @@
         this.nameText = (TextView) bindings[1];
         // The tag only served to find the view during mapping, so it is cleared afterwards.
         this.nameText.setTag(null);
+        this.defaultBackground = this.nameText.getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -92,19 +98,62 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        if (item instanceof ShortcutCategory) {
-            nameText.setText(((ShortcutCategory) item).getShortCutName());
-            // The stored code has no '#', so one is prefixed: "FF8800" becomes "#FF8800".
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, such as a
-            // code that already starts with '#'.
-            nameText.setBackgroundColor(Color.parseColor("#" + ((ShortcutCategory) item).getColorHexCode()));
-        } else if (item instanceof ShortcutCategoryItem) {
-            nameText.setText(((ShortcutCategoryItem) item).getShortcutName());
-            // Without a matching presenter no listener is set, so a listener from an earlier bind
-            // stays. The lambda reads the item field when the row is tapped, not when it is bound.
-            if (presenter instanceof IShortcutListviewPresenter) {
-                getRoot().setOnClickListener(v -> ((IShortcutListviewPresenter) presenter).onClickShortcutListview((ShortcutCategoryItem) item));
+        // Read once, so the row shows and taps the same item even if a variable changes before the
+        // next rebind.
+        final Object boundItem = item;
+        final Object boundPresenter = presenter;
+        if (boundItem instanceof ShortcutCategory) {
+            ShortcutCategory category = (ShortcutCategory) boundItem;
+            nameText.setText(category.getShortCutName());
+            Integer color = parseColorHexCode(category.getColorHexCode());
+            if (color != null) {
+                nameText.setBackgroundColor(color);
+            } else {
+                nameText.setBackground(defaultBackground);
             }
+            // Categories are not tappable; drop a listener left by a shortcut this row showed before.
+            clearClickListener();
+        } else if (boundItem instanceof ShortcutCategoryItem) {
+            final ShortcutCategoryItem shortcut = (ShortcutCategoryItem) boundItem;
+            nameText.setText(shortcut.getShortcutName());
+            nameText.setBackground(defaultBackground);
+            if (boundPresenter instanceof IShortcutListviewPresenter) {
+                final IShortcutListviewPresenter listviewPresenter = (IShortcutListviewPresenter) boundPresenter;
+                getRoot().setOnClickListener(v -> listviewPresenter.onClickShortcutListview(shortcut));
+            } else {
+                clearClickListener();
+            }
+        } else {
+            nameText.setText(null);
+            nameText.setBackground(defaultBackground);
+            clearClickListener();
         }
     }
+
+    // The stored code is expected without '#', but a leading one is accepted too: "FF8800" and
+    // "#FF8800" give the same colour. Returns null for a missing or unreadable code, such as
+    // "FF88", so the row falls back to the layout's background instead of throwing.
+    private static Integer parseColorHexCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void clearClickListener() {
+        getRoot().setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        getRoot().setClickable(false);
+    }
 }
